On the product details page, an item that has a was-price but no discount percentage gets a red price and nothing to explain it, because the was-price is hidden along with the missing discount. Shoppers see a sale colour without learning what the item used to cost. Show the struck-through was-price whenever there is one, and the discount only when there is a percentage to go with it. Also, an item without a current price leaves the row untouched, so a recycled row can keep showing another product's price. Hide the price in that case.

The price row makes two decisions about a sale, and they rest on different conditions. `showWasPriceAndDiscount` returns true only when both `price.wasPrice` and `price.discountPercent` are non-empty, and its result controls the was-price view and the discount view together. The text colour needs only a non-empty `wasPrice`, or the `price_non_sale_use_sale_view` resource being true. Whenever only the percentage is missing, the two decisions disagree: the row is coloured as a sale but says nothing about the old price.

Take `wasPrice` "40.00" with `discountPercent` "" and the resource set to false. Today `showWasPriceAndDiscount` returns false, so `productDetailsWasPrice` and `productDetailsDiscountPercentage` both go to `View.GONE`, while the colour condition is true and picks `tab_sale_red`. With the new behaviour, "40.00" appears with a strike-through, the discount view stays `GONE` and the price stays red. The colour does not change for this input; what changes is that the shopper can now see the reason for it.

There are two ways to bring the decisions into line. I could make the colour stricter, so that it turns red only when both values are present, or I could let the was-price stand on its own. The stricter colour would be a smaller change, but it would throw away information the row already holds: the item does have an old price, and a struck-through amount is understandable without a percentage. The percentage is the dependent part, since it describes a reduction from something. So I show the was-price on its own and keep the discount tied to it.

That gives one question that both the was-price view and the colour have to ask, namely whether there is a was-price. I put it in a small predicate, `hasWasPrice`, and use it in both places, so that the two conditions cannot drift apart again. The discount condition then becomes `hasWasPrice(price)` together with a non-empty `discountPercent`. This is exactly the condition that currently controls both views, so the discount itself appears for the same inputs as before.

The reverse case deserves a check, because separating the two views could easily let a lone discount through. With `wasPrice` null and `discountPercent` "25", both views are hidden today. They stay hidden afterwards, because `hasWasPrice` is false and the discount condition depends on it. With both values present, say "40.00" and "25", both views are visible before and after, and the discount view still takes its text from `price.discount`, not from `discountPercent`. I leave that choice of field alone, since the converter probably prepares `discount` as the display text.

The second problem is in how `bind` treats a missing current price. The whole body sits inside `priceDetailItem.currentPrice?.let`, so with null no view is touched at all. In a `RecyclerView` that is unsafe, because a holder is reused for other items. The adapter passes each price item straight to `holder.bind`, so this method is the place where leftovers from the previous item have to be cleared. If a holder has shown "25.00" and is then bound to an item whose `currentPrice` is null, it goes on showing "25.00", which belongs to something else.

I handle null by setting `productDetailsPriceWrapper` to `View.GONE`. An empty formatted price already hides the same wrapper, so an item with no price and an item whose price formats to nothing now look the same to the user. I prefer that to clearing the text of each view, which would leave visible but blank views behind and would need updating whenever the row gains another one. Reading `currentPrice` into a local value lets an ordinary `if`/`else` replace the `let`, and the formatting call receives the same non-null value as before.

Both views now have different conditions, so each needs its own branch for showing and for hiding. Written inline, that would make `bind` longer and bury the main flow, so I move them into `bindWasPrice` and `bindDiscount`. Each method sets its view to either `VISIBLE` or `GONE` on every call, which matters for recycling: a holder that showed a discount for one item must not keep it for the next item that only has a was-price.

The strike-through moves along with the was-price text. It still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing `paintFlags`, so binding the same holder repeatedly is harmless and any other flags on the view survive. Nothing has to clear the flag, because this view is only ever used for the old price and is hidden when there is none.

For callers nothing changes in shape: `bind` still takes a `PriceDetailItem`, and the adapter keeps calling it as it does now. What users will notice is limited to the two cases above, a was-price appearing where it used to be hidden and a price row disappearing when the item has no current price. The descriptions of the old rules in the comments have to be corrected too, since they state that the was-price needs a discount and that a null price does nothing.

Tests should cover the four combinations of present and empty `wasPrice` and `discountPercent`, checking both visibilities and that red goes with every visible was-price. Two more should reuse one holder: one binds a priced item and then an item with null `currentPrice`, expecting the wrapper to be `GONE`, and then binds a priced item again, expecting it to return. The other binds a fully discounted item followed by one without a percentage, and expects the old discount to be gone while the new was-price is shown.

@@ -1,8 +1,8 @@
 /*
  * Fills the price row from a PriceDetailItem. bind formats the current price through
  * DetailsDataNewConverter and shows it via ProductUtils, prefixed as a from-price when flagged. It
- * shows a struck-through was-price plus discount only when both are present, then picks red or
- * dark text. Nothing happens when the item has no current price.
+ * shows a struck-through was-price whenever there is one, adds the discount when that is known too,
+ * then picks red or dark text. The price is hidden when the item has no current price.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.view.list.viewholders
 
@@ -32,18 +32,20 @@
     private val productDetailsApproximatePrice by bind<TextView>(R.id.product_details_approximate_price)
 
     /**
-     * True only when wasPrice and discountPercent are both non-null and non-empty; if either is
-     * missing, both the was-price and the discount views are hidden.
+     * True when wasPrice is non-null and non-empty. It decides both whether the was-price is shown
+     * and whether the price is coloured as a sale price, so a visible was-price always goes with red.
      */
-    private fun showWasPriceAndDiscount(price: DisplayDetailsPrice): Boolean {
-        return price.wasPrice.isNotNullOrEmpty() && price.discountPercent.isNotNullOrEmpty()
+    private fun hasWasPrice(price: DisplayDetailsPrice): Boolean {
+        return price.wasPrice.isNotNullOrEmpty()
     }
 
     fun bind(priceDetailItem: PriceDetailItem) {
-        // With currentPrice null the whole block is skipped and no view is touched, so a recycled
-        // holder keeps what it last showed.
-        priceDetailItem.currentPrice?.let { detailsPrice ->
-            val price = DetailsDataNewConverter.formatDisplayPrice(itemView.context, detailsPrice)
+        val currentPrice = priceDetailItem.currentPrice
+        if (currentPrice == null) {
+            // Hidden explicitly, so a recycled holder does not keep the price of another item.
+            productDetailsPriceWrapper.visibility = View.GONE
+        } else {
+            val price = DetailsDataNewConverter.formatDisplayPrice(itemView.context, currentPrice)
             // An empty or null formatted price hides the whole price wrapper instead of showing a
             // blank amount.
             if (price.price.isNotNullOrEmpty()) {
@@ -56,26 +58,13 @@
                     price.price
                 }
                 ProductUtils.showAllTaxesIncludedPrice(itemView.context, productDetailsPrice, cleanedPrice)
-                if (showWasPriceAndDiscount(price)) {
-                    productDetailsWasPrice.text = price.wasPrice
-                    // ORs the strike-through flag into the existing paint flags so other flags on
-                    // the view stay set.
-                    productDetailsWasPrice.paintFlags = productDetailsWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    productDetailsWasPrice.visibility = View.VISIBLE
+                bindWasPrice(price)
+                bindDiscount(price)
 
-                    productDetailsDiscountPercentage.text = price.discount
-                    productDetailsDiscountPercentage.visibility = View.VISIBLE
-                } else {
-                    productDetailsWasPrice.visibility = View.GONE
-                    productDetailsDiscountPercentage.visibility = View.GONE
-                }
-
-                // Red applies when the price_non_sale_use_sale_view resource is true or any
-                // was-price exists, even one hidden above. For example, wasPrice "40.00" with an
-                // empty discountPercent hides the was-price and discount but still colours the
-                // price red.
+                // Red applies when the price_non_sale_use_sale_view resource is true or a was-price
+                // is shown. Only that resource can colour the price red without a was-price.
                 productDetailsPrice.setTextColor(when {
-                    itemView.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view) || !price.wasPrice.isNullOrEmpty() -> {
+                    itemView.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view) || hasWasPrice(price) -> {
                         ContextCompat.getColor(itemView.context, R.color.tab_sale_red)
                     }
                     else -> {
@@ -89,6 +78,28 @@
         }
     }
 
+    private fun bindWasPrice(price: DisplayDetailsPrice) {
+        if (hasWasPrice(price)) {
+            productDetailsWasPrice.text = price.wasPrice
+            // ORs the strike-through flag into the existing paint flags so other flags on the view
+            // stay set.
+            productDetailsWasPrice.paintFlags = productDetailsWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            productDetailsWasPrice.visibility = View.VISIBLE
+        } else {
+            productDetailsWasPrice.visibility = View.GONE
+        }
+    }
+
+    private fun bindDiscount(price: DisplayDetailsPrice) {
+        // A discount means nothing without the was-price it refers to, so both are required.
+        if (hasWasPrice(price) && price.discountPercent.isNotNullOrEmpty()) {
+            productDetailsDiscountPercentage.text = price.discount
+            productDetailsDiscountPercentage.visibility = View.VISIBLE
+        } else {
+            productDetailsDiscountPercentage.visibility = View.GONE
+        }
+    }
+
     private fun setApproximatePrice() {
     }
 
